The reader can only extract the zip entry called "index.dat". Archives that keep their index under another name, or inside a folder such as "data/index.dat", get a plain false even though the header, the key and the zip are all fine. Callers should be able to say which entry to extract. Callers that say nothing must keep getting "index.dat" exactly as today.

Today the entry name is fixed in a `private final String indexFileName = "index.dat"` field. parseIndex checks the four-byte header and unmasks the rest in place. It then walks the zip with getNextEntry and reads the first entry whose getName() equals indexFileName. Nothing outside the class can change that name. The match is an exact `equals`, so any other name or any directory prefix never matches. The loop then ends with ret still false, and the caller cannot tell this apart from a bad header or a broken zip.

The natural fix is already suggested by the field. I will make it non-final, keep "index.dat" as a named default constant, and add a public setter, setEntryName, that replaces the name. I prefer a setter over a new constructor argument or an extra parameter on the load methods. The existing usage pattern is already "construct, setKey, then load", so an optional setter fits that sequence. It also leaves every current call site untouched. I will also add a matching getter so a caller can check which name a reader will use. I will not make the match fuzzy, for example case-insensitive or ignoring folders. An exact name the caller chooses is predictable, and it keeps the matching line in the loop as it is.

For edge cases, passing null or an empty string restores the default rather than storing it. A null name would make `ze.getName().equals(indexFileName)` quietly never match. An empty one can never name a real entry. Resetting to the default makes both harmless. The name is read only when parseIndex runs, so setting it after setKey or between two loads simply applies to the next load. As before, indexData is assigned only when the named entry is found. The class comment at the top says it extracts an "index.dat" entry, and the loop comment says only the first entry named index.dat is read. Both become inaccurate, so they need rewording to mention the configurable name with index.dat as the default.

The callers in the cache classes and in the network code construct the reader, call setKey, and then loadFromStream or loadFromFile. None of them sets a name, so they still extract "index.dat" and get the same toString result. Tests should cover four cases. A default reader still finds index.dat. A reader set to another name finds that entry and ignores an index.dat that is also present. An unknown name returns false. Setting null after a custom name goes back to index.dat.

Consider an archive holding "pages.json" and then "index.dat". Under the present lines parseIndex skips pages.json and returns index.dat's bytes. With setEntryName("pages.json") it now stops at the first entry and returns those bytes instead. Now consider an archive whose only entry is "data/index.dat". Today the loop finds no equal name and returns false. With setEntryName("data/index.dat") it matches and returns true.

@@ -1,6 +1,7 @@
 /*
- * Extracts an "index.dat" entry from a zip archive that is XOR-masked behind a four-byte header,
- * and keeps its bytes for toString. Callers set the key with setKey, then load data through
+ * Extracts one entry from a zip archive that is XOR-masked behind a four-byte header, and keeps
+ * its bytes for toString. The entry is "index.dat" unless setEntryName picks another. Callers set
+ * the key with setKey, then load data through
  * loadFromFile, loadFromStream or parseIndex. These read the data into memory, check the header,
  * unmask the rest in place and scan the zip entries. Read and zip errors print a stack trace and
  * give false rather than throwing.
@@ -23,10 +24,28 @@
 	 * Assembled little-endian, so it matches data whose first four bytes are 'A', 'K', 'U', 'B'.
 	 */
 	private final int magic = 'A' | ('K' << 8) | ('U' << 16) | ('B' << 24);
-	private final String indexFileName = "index.dat";
+	private static final String DEFAULT_INDEX_FILE_NAME = "index.dat";
+	private String indexFileName = DEFAULT_INDEX_FILE_NAME;
 	
 	private byte [] xorKey = null;
 	private byte [] indexData = null;
+
+	/**
+	 * Chooses which zip entry parseIndex extracts. The name is compared exactly, including any
+	 * directory prefix. A null or empty name restores the default "index.dat".
+	 */
+	public final void setEntryName ( String name )
+	{
+		if ( name == null || name.length () == 0 )
+			indexFileName = DEFAULT_INDEX_FILE_NAME;
+		else
+			indexFileName = name;
+	}
+	
+	public final String getEntryName ( )
+	{
+		return indexFileName;
+	}
 
 	/**
 	 * Returns null for a null stream or on any read error, discarding any bytes already read.
@@ -156,7 +175,8 @@
 				zis = new ZipInputStream ( bis );
 				
 				ZipEntry ze = null;
-				// Only the first entry named index.dat is read; if none matches, ret stays false.
+				// Only the first entry whose name equals indexFileName (index.dat by default) is
+				// read; if none matches, ret stays false.
 				while ( ( ze = zis.getNextEntry() ) != null )
 				{
 					if ( ze.getName().equals(indexFileName) )
